A props item whose damage value has no registered model crashes the game instead of being handled. Such stacks come from commands, older saves or other mods. Right-clicking one to place it throws on the first model lookup. Asking for its icon indexes past the icon array, and its name lookup fails the same way when the damage is out of range.

A stack that names no model should simply refuse to place. It should keep a readable but empty unlocalized name, and render with the shared props texture rather than taking down the client or server.

The whole item rests on one rule: the stack's damage value is the model type, and the model is read as `Props.data[damage]`. Every use of that rule indexes the array directly. In the placement method, the `func_147472_a` call reads `Props.data[stack.func_77960_j()].walkthrough`, and further down the rotation branch reads `Props.data[meta].limitRotation`. The name method reads `Props.data[stack.func_77960_j()]` and only then checks for null. The icon method returns `icons[damage]` with no check at all.

So there are two separate ways to fail. A damage value at or beyond `Props.data.length`, or below zero, throws an index exception wherever the array is touched. A damage value inside the array but pointing at an empty slot passes the indexing. It then throws a null pointer exception in placement as soon as `.walkthrough` is read. The name method already copes with the empty-slot case by returning an empty string, but not with the out-of-range case. The icon method copes with neither. Its own registration loop leaves slots without a model as null, and it can be asked for any damage value at all.

Take a stack whose damage equals `Props.data.length`. Today, right-clicking a block with it gets past the stack-size check and the side offset. If the player may edit the spot, it then throws inside the `func_147472_a` argument list. Rendering the same stack throws in `func_77617_a`, and asking for its name throws in `func_77667_c`. Now take a damage that lands on a null slot. Placement throws on `.walkthrough` and the name is "". The icon method returns null, which the item renderer is unlikely to tolerate.

I want one place that turns a damage value into a model or into null: a small private static lookup that checks the range against `Props.data.length` and otherwise returns the slot. Placement and the name method both go through it. That keeps the damage-as-type rule written once instead of as scattered checks. Those checks would each have to repeat the same bounds test, and they could drift apart.

In the placement method I resolve the model once, right after the empty-stack check, and return false when there is none. Returning false is what the method already does for every other refusal. Nothing has been placed at that point, the stack size is untouched and no sound plays. That matches how a blocked placement behaves today. With the model in hand, the walkthrough flag and the `limitRotation` test read from that local instead of indexing again. The separate `int meta = stack.func_77960_j();` further down goes away because `meta` is now read at the top. It is still passed to `getNewTileEntityForMeta` exactly as before, so the tile handed to the world is unchanged for every valid type.

I considered keeping the later reads as they are and only adding a guard at the top. But then the same damage is looked up three times, and a later refactor could move a read above the guard again. Reading the model once and using it is both the fix and the simplest shape.

The name method only needs its lookup swapped for the checked one. Its existing null branch already returns "", so out-of-range damage now gets the same empty name that empty slots get today. No valid model's name changes, because the lowercase and underscore replacement is untouched.

For icons, returning null is not a useful answer, so I keep a single fallback icon. It is registered in `func_94581_a` with the same "props:mobcreeper" texture every model uses, before the loop that fills the per-type slots. The icon method returns the per-type entry when the damage is inside the array and the entry is non-null, and the fallback otherwise. The `icons` array keeps its name, size and contents, so anything else reading it sees the same thing. The comment about empty slots staying null remains true of the array, but I extend it to say where those slots now get their texture. The fallback field is private and new, so nothing outside depends on it.

The creative listing and `func_77647_b` do not need to change. The listing walks `Props.data` itself, skips null entries and builds stacks from `data.type`, so it never produces an unknown damage. `func_77647_b` only passes the damage through. The constructor that `Props` calls with the block keeps its signature, and the public `props` field it assigns still gets the same object.

A test should pin down a few cases. Damage `Props.data.length` and damage pointing at a null slot make placement return false, leave the world block and the stack size unchanged, and make the name method return "". The icon method for those damages returns the fallback rather than throwing or giving null. A valid damage still places the block, swaps in the tile from `getNewTileEntityForMeta` with the same rotation as before, and decrements the stack by one. For example, with yaw 90 it gets rotation 4 in both the free and the limited branch.

@@ -29,6 +29,8 @@
 
 	public Block block;
 	public IIcon[] icons = new IIcon[Props.data.length];
+	// Texture for damage values that have no registered model.
+	private IIcon fallbackIcon;
 
 	public ItemProps(Block block) {
 		this.block = block;
@@ -36,9 +38,25 @@
 		this.func_77627_a(true);
 	}
 
+	// The damage value is the model type. Anything outside Props.data, or an empty slot in it,
+	// has no model and gives null.
+	private static ModelData getModelData(int damage) {
+		if (damage < 0 || damage >= Props.data.length) {
+			return null;
+		}
+		return Props.data[damage];
+	}
+
 	@Override
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		if (stack.field_77994_a == 0) {
+			return false;
+		}
+
+		int meta = stack.func_77960_j();
+		ModelData data = getModelData(meta);
+		// A stack whose damage names no model cannot be placed.
+		if (data == null) {
 			return false;
 		}
 
@@ -64,11 +82,9 @@
 
 		// The model's walkthrough flag is passed to func_147472_a, so the placement check depends
 		// on the type.
-		if (!player.func_82247_a(x, y, z, side, stack) || !world.func_147472_a(block, x, y, z, Props.data[stack.func_77960_j()].walkthrough, side, null, stack)) {
+		if (!player.func_82247_a(x, y, z, side, stack) || !world.func_147472_a(block, x, y, z, data.walkthrough, side, null, stack)) {
 			return false;
 		}
-
-		int meta = stack.func_77960_j();
 
 		// Metadata is always 0; the type is kept in the tile entity, not in block metadata.
 		if (!world.func_147465_d(x, y, z, block, 0, 3)) {
@@ -77,7 +93,7 @@
 
 		int rotation = 0;
 		
-		if (!Props.data[meta].limitRotation) {
+		if (!data.limitRotation) {
 			// A yaw of 90 gives 90*16/360+0.5 = 4.5, floored to 4. A yaw of 350 gives 16.06,
 			// floored to 16, and & 15 wraps it to 0.
 			rotation = MathHelper.func_76128_c(player.field_70177_z * 16.0F / 360.0F + 0.5D) & 15;
@@ -124,7 +140,7 @@
 	}
 
 	public String func_77667_c(ItemStack stack) {
-		ModelData data = Props.data[stack.func_77960_j()];
+		ModelData data = getModelData(stack.func_77960_j());
 		if (data != null) {
 			// Spaces and apostrophes become underscores, so "Old Chair" gives
 			// "item.props.old_chair".
@@ -136,16 +152,23 @@
 
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IIconRegister iconRegister) {
+		fallbackIcon = iconRegister.func_94245_a("props:mobcreeper");
 		for (int i = 0; i < Props.data.length; i++) {
 			ModelData data = Props.data[i];
 			if (data != null) {
-				// Every registered type gets the same texture; slots with no model stay null.
+				// Every registered type gets the same texture; slots with no model stay null
+				// and are drawn with fallbackIcon.
 				icons[i] = iconRegister.func_94245_a("props:mobcreeper");
 			}
 		}
 	}
 
 	public IIcon func_77617_a(int damage) {
+		// Damage values without a registered model use the fallback texture instead of indexing
+		// past the array or returning an empty slot.
+		if (damage < 0 || damage >= icons.length || icons[damage] == null) {
+			return fallbackIcon;
+		}
 		return icons[damage];
 	}
 
